The short JSON keys for a text span are spelled out by hand twice: once where the message payload is composed and again where it is parsed. Named constants for keys exist, yet the composing and parsing code repeats the raw letters. A key changed on one side only would silently lose span data. Each key should have one definition that both directions rely on, with the span's JSON form kept in one spot. The JSON produced, the spans read back, the handling of malformed array entries and the public API must all stay as they are.

The class turns its spans into JSON in getmJSONObjectStr and turns JSON back into spans in parsemJSONObject. Both methods know the layout of a single span in full detail. The composing loop puts "s", "e", "c" and "i" one by one, and the parsing loop asks for the same four letters again. Nothing ties the two sets together except that someone typed them the same way.

That is fragile because the reading side uses optInt and optString. If one side's letter drifted, nothing would fail: optInt would return 0 and optString would return an empty string, and the message would simply show a span with no range or no color. The compiler cannot catch a mistyped literal, while it does catch a misspelled constant name. EntityItem already declares JSON_KEY_COLOR as "c", and getmJSONObjectStr already writes the sub type through JSON_KEY_SUB_TYPE on the line right after the literal "spans", so the intended convention is plain and only half followed.

The smallest remedy would be to swap each literal for its constant and leave the loops alone. That would fix the spelling risk, but the outer class would still reach into every field of EntityItem in two places, and the two halves of the format would still sit apart. I prefer to give EntityItem a pair of methods, toJson and fromJson, beside the Parcel code that already reads and writes the same four fields. Whoever adds a field to a span then finds all of its serialized forms in one class.

Both methods are private. The outer class can still call them because Java lets an enclosing class use the private members of its nested class, and no other code gains a new entry point. toJson declares JSONException instead of catching it, so a failure still travels to the existing catch block in getmJSONObjectStr and surfaces through the same route as before.

On the writing side the order of the puts stays start, end, color, intent, so the object is filled in the same sequence. A null color deserves a thought: the present item.put("c", null) stores nothing, since JSONObject drops a name given a null value. toJson passes the field to put in the same way, so the key is still left out. I note that in its comment, because it is easy to break by wrapping the value in String.valueOf.

On the reading side the present loop calls spansArr.opt(i) five times for a good entry: once for the instanceof test and four times with a cast. JSONArray has optJSONObject, which does precisely that test and returns null when the entry is anything but an object. Calling it once and handing the result to fromJson removes the casts and leaves one null check where the type test used to be.

The fallback for a bad entry has to survive. Today a non-object entry gives start 0, end 0 and empty strings, and still occupies a place in the list. fromJson sets color and intent to empty strings for a null argument and returns. I do not assign the two positions there, because int fields of a new object are already 0. The strings do need assigning, since a fresh EntityItem has null in them. Skipping bad entries would be tempting, but it would shift later spans, so the loop keeps adding one item per array entry.

Take a spans array of [{"s":1,"e":4,"c":"#ff0000","i":"open"},7]. Under the present lines the first entry passes the instanceof test and becomes a span with start 1, end 4, color "#ff0000" and intent "open"; the number 7 takes the else branch and becomes 0, 0 and two empty strings. Under the new lines optJSONObject(0) returns the object and fromJson reads the same four values, while optJSONObject(1) returns null and fromJson gives the same blank span. The list has two items either way.

In the other direction, a span with start 2, end 5, a null color and intent "x" now produces an object holding s as 2, e as 5 and i as "x", with no c at all. toJson yields the same object. Reading it back gives an empty string for the color both before and after, so null does not survive a JSON round trip; that is existing behaviour and I leave it alone.

The rest of parsemJSONObject keeps its shape. A null argument still changes nothing, an absent array still leaves the current list in place, and a present one still gets a new list, which matters because OfficialMsgManager2 builds this entity with a sub type and parsing must not try to add to whatever list was there. While I am replacing that block I write the list creation with the diamond, so it is no longer a raw ArrayList. The "spans" key goes through JSON_KEY_SPANS in both methods, for the same reason as the span keys.

Comments need to follow the code. The header says getmJSONObjectStr uses the one-letter keys, and after this the conversion of a single span belongs to EntityItem, so I reword it. The class comment on EntityItem gains a pointer to the two methods. The explanation about matching indexes stays in the loop, where that property is decided, and the blank-span rule moves to fromJson, where it is implemented.

A test should pin the wire format with literal letters, not with the constants, because a test that shares the constants would pass even if a key changed. I would cover composing one full span, composing one with a null color and checking that "c" is absent, and parsing the mixed array above with both items checked field by field. An entry that is JSON null is worth adding too, since it is not a JSONObject and must also come back as a blank span. With those in place the refactor is safe to judge by results alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the text-span payload of an expandable message (type 11): a subType number and a list of
  * EntityItem spans, each with start and end positions, a color string and an intent string.
- * getmJSONObjectStr writes the spans as an array under "spans" using one-letter keys, and
- * parsemJSONObject rebuilds the list from that array. The Parcel methods write subType and then
- * the list.
+ * getmJSONObjectStr writes the spans as an array under "spans" and parsemJSONObject rebuilds the
+ * list from that array; EntityItem converts each span to and from its one-letter-key object. The
+ * Parcel methods write subType and then the list.
  */
 package com.yy.huanju.datatypes;
 
@@ -52,7 +52,7 @@
 
     /**
      * One span; its JSON form uses the keys "s", "e", "c" and "i" for start, end, color and
-     * intent.
+     * intent. toJson writes that form and fromJson reads it.
      */
     public static class EntityItem implements Parcelable {
         private static final String JSON_KEY_COLOR = "c";
@@ -88,6 +88,24 @@
         }
 
         /**
+         * Builds a span from the object toJson writes. Null stands for an array entry that is not
+         * a JSON object and gives a span with zero positions and empty strings.
+         */
+        private static EntityItem fromJson(JSONObject json) {
+            EntityItem item = new EntityItem();
+            if (json == null) {
+                item.color = "";
+                item.intent = "";
+                return item;
+            }
+            item.start = json.optInt(JSON_KEY_START);
+            item.end = json.optInt(JSON_KEY_END);
+            item.color = json.optString(JSON_KEY_COLOR);
+            item.intent = json.optString(JSON_KEY_INTENT);
+            return item;
+        }
+
+        /**
          * Reads start, end, color and intent, the same order writeToParcel writes them.
          */
         public void readFromParcel(Parcel in) {
@@ -104,6 +122,19 @@
             dest.writeString(this.color);
             dest.writeString(this.intent);
         }
+
+        /**
+         * Writes the span under the keys fromJson reads. A null color or intent leaves its key
+         * out of the object.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(JSON_KEY_START, this.start);
+            json.put(JSON_KEY_END, this.end);
+            json.put(JSON_KEY_COLOR, this.color);
+            json.put(JSON_KEY_INTENT, this.intent);
+            return json;
+        }
     }
 
     public YYExpandMessageEntityTextSpansIntent() {
@@ -138,14 +169,9 @@
         try {
             JSONArray spansArr = new JSONArray();
             for (int i = 0; i < this.items.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("s", this.items.get(i).start);
-                item.put("e", this.items.get(i).end);
-                item.put("c", this.items.get(i).color);
-                item.put("i", this.items.get(i).intent);
-                spansArr.put(item);
-            }
-            all.put("spans", spansArr);
+                spansArr.put(this.items.get(i).toJson());
+            }
+            all.put(JSON_KEY_SPANS, spansArr);
             all.put(JSON_KEY_SUB_TYPE, this.subType);
             return all;
         } catch (JSONException e) {
@@ -158,26 +184,13 @@
         // A null object changes nothing. When "spans" is absent the current list is kept, but
         // subType is still read and becomes 0 if missing.
         if (json != null) {
-            JSONArray spansArr = json.optJSONArray("spans");
+            JSONArray spansArr = json.optJSONArray(JSON_KEY_SPANS);
             if (spansArr != null) {
-                this.items = new ArrayList();
+                this.items = new ArrayList<>();
                 for (int i = 0; i < spansArr.length(); i++) {
-                    EntityItem item = new EntityItem();
-                    // An entry that is not a JSON object still adds a span with zero positions and
-                    // empty strings, so list indexes match array indexes: [{"s":1,"e":4},7] gives
-                    // spans (1,4) and (0,0).
-                    if (spansArr.opt(i) instanceof JSONObject) {
-                        item.start = ((JSONObject) spansArr.opt(i)).optInt("s");
-                        item.end = ((JSONObject) spansArr.opt(i)).optInt("e");
-                        item.color = ((JSONObject) spansArr.opt(i)).optString("c");
-                        item.intent = ((JSONObject) spansArr.opt(i)).optString("i");
-                    } else {
-                        item.start = 0;
-                        item.end = 0;
-                        item.color = "";
-                        item.intent = "";
-                    }
-                    this.items.add(item);
+                    // An entry that is not a JSON object still adds a blank span, so list indexes
+                    // match array indexes: [{"s":1,"e":4},7] gives spans (1,4) and (0,0).
+                    this.items.add(EntityItem.fromJson(spansArr.optJSONObject(i)));
                 }
             }
             this.subType = json.optInt(JSON_KEY_SUB_TYPE);
